Wallet data does not survive a trip through a Parcel. The top-level model writes its data object, but that data object writes nothing and reads nothing back. After being passed between screens or restored from saved state, the card list and the cash receipt are null, even though both nested types already know how to parcel themselves. The card list and cash receipt should come back intact after a Parcel round trip, including when either one is null. The point object stays out of scope for now. Callers should also be able to build an empty data object themselves.

The model delegates all of its parcelling to its single field. WalletsModel.writeToParcel calls dest.writeParcelable(this.data, flags), and the private Parcel constructor reads it back with in.readParcelable(DataObject.class.getClassLoader()). That half works: the class name goes into the parcel, and on the way back the framework finds DataObject.CREATOR and calls the protected DataObject(Parcel) constructor. The trouble is one level down. DataObject.writeToParcel has an empty body and so does DataObject(Parcel in). Whatever cards and cashReceipt held, the rebuilt DataObject has its field initialisers and nothing more, so all three fields come back null.

This looks like an oversight rather than a choice. Both nested types, CashReceipt and CardsObject, have complete writeToParcel methods, matching Parcel constructors and CREATOR fields. CardsObject writes an int and three strings and reads them back in the same order. CashReceipt writes type and then number. They were clearly written to be carried inside DataObject, but DataObject never asks them to write themselves. The wallet screen therefore loses its content whenever the model crosses a Parcel boundary: an Intent extra, a Bundle saved on rotation, or process restore.

The fix belongs in DataObject. For the card list, writeTypedList together with createTypedArrayList(CardsObject.CREATOR) is the natural pairing. Each element goes through CardsObject.writeToParcel directly, and no class name is written per element. The list type is ArrayList<CardsObject>, which createTypedArrayList returns, so the field needs no cast. A null list is written as a length of -1 and comes back as null, so a response with no cards keeps the same value after the round trip.

For the cash receipt I use writeParcelable and readParcelable with CashReceipt.class.getClassLoader(). That is the same pattern WalletsModel already uses for its data field, so it keeps the file's style. It also handles null cleanly: a null receipt is written as a null class name and readParcelable returns null. I considered writing the two strings of the receipt inline with a presence flag. That would duplicate the field order CashReceipt already owns, and the two could drift apart the next time a field is added.

Order matters because Parcel is positional. DataObject.writeToParcel writes the cards first and the receipt second, and the Parcel constructor reads them in that order. If the two were swapped, the reader would try to interpret a list length as a class-name string, or the reverse. I state the order in comments on both methods, the way the comments on the CashReceipt and CardsObject constructors already do.

The point field is the one I deliberately leave alone. Its type, PointObject, is declared in another package, and this file never parcels it anywhere. I cannot rely on it implementing Parcelable, so calling writeParcelable on it might not compile. Writing it through writeValue would only move the failure to runtime. The honest outcome is to carry cards and cashReceipt and document that point is not written and always comes back null. Whether PointObject can be parcelled is something to check in that class before it joins the payload. I update the header comment and the field comment so neither claims more than the code does.

The header comment also needs rewording for another reason. It currently describes only how the nested types mirror their fields, and it says nothing about DataObject carrying nothing. It will say that DataObject writes its card list and cash receipt in a fixed order and reads them back the same way, that point is not written, and that the inherited result and paging fields are still not written. That last sentence stays true because WalletsModel.writeToParcel is untouched.

The second part of the request is an empty DataObject that callers can build. Today the only constructor takes a Parcel and is protected, so app code, and a test that wants a round trip, cannot create one to fill in. I add a public no-argument constructor with an empty body. The field initialisers still set all three fields to null, so the existing comment that they start null on a new instance stays accurate. If a JSON mapper builds these objects, it would probably now use this constructor instead of allocating without one. Since the body is empty and the defaults are the same nulls, the resulting objects are the same.

Two examples show the difference. First, a DataObject with cards holding one CardsObject whose walletCardID is 7, cardName "A", number "1234" and companyCode "X", and a cashReceipt with type "phone" and number "010". Today, after writing it to a Parcel, resetting the position and creating it through DataObject.CREATOR, cards is null and cashReceipt is null. With the new methods, cards is a list of size one whose entry has walletCardID 7 and the same three strings, and cashReceipt has type "phone" and number "010". In both cases point is null.

Second, a DataObject whose cards and cashReceipt are both null gives null for both fields before and after. Before, that is only because nothing is read. After, it is because the -1 length and the null class name are read back as null. A list containing a null element also survives, since writeTypedList writes a marker for it and createTypedArrayList puts a null back in that slot.

A test should pin down the round trip through WalletsModel.CREATOR as well as through DataObject.CREATOR directly. The outer path goes through readParcelable with the DataObject class loader, and then the inner readParcelable needs the CashReceipt loader. It should cover the populated case above, the all-null case, an empty but non-null card list (which should come back as an empty list, not null), a receipt whose type is set but whose number is null, and that point is null afterwards. It should also check that the Parcel has no unread bytes at the end, which catches any mismatch between write order and read order.

None of this touches a stored format. Parcel contents are for in-process and cross-process handoff and are not meant to be persisted, so a different byte layout for DataObject breaks no saved data or server contract. The public names in the file (WalletsModel, DataObject, CashReceipt, CardsObject, their fields and their CREATOR constants) all stay as they are. The only additions to the API are the new public DataObject constructor and the fact that parcelled wallets now carry their cards and receipt.

@@ -1,9 +1,11 @@
 /*
  * Holds a wallet payload made of a list of cards, a point object and a cash receipt record. The
  * model and its nested types all implement Parcelable. The model writes its data object with
- * writeParcelable and reads it back through DataObject.CREATOR. CashReceipt and CardsObject each
- * write their fields in a fixed order, and their Parcel constructors read back in that same order.
- * The inherited result and paging fields are not written.
+ * writeParcelable and reads it back through DataObject.CREATOR. DataObject writes its card list
+ * and then its cash receipt, and reads them back in that same order; its point object is not
+ * written and comes back null. CashReceipt and CardsObject each write their fields in a fixed
+ * order, and their Parcel constructors read back in that same order. The inherited result and
+ * paging fields are not written.
  */
 package com.renrito.cupping.core.model;
 
@@ -60,7 +62,8 @@
     public static class DataObject implements Parcelable {
 
         /**
-         * cards, point and cashReceipt all start null on a new instance.
+         * cards, point and cashReceipt all start null on a new instance. Only cards and
+         * cashReceipt travel through a Parcel; point is always null after a rebuild.
          */
         public ArrayList<CardsObject> cards = null;
         public PointObject point = null;
@@ -71,11 +74,29 @@
             return 0;
         }
 
+        /**
+         * Writes the card list first and the cash receipt second; either may be null. point is
+         * not written.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-        }
-
+            dest.writeTypedList(this.cards);
+            dest.writeParcelable(this.cashReceipt, flags);
+        }
+
+        /**
+         * Reads the card list and then the cash receipt, matching writeToParcel; a null list or
+         * receipt comes back null, and point stays null.
+         */
         protected DataObject(Parcel in) {
+            this.cards = in.createTypedArrayList(CardsObject.CREATOR);
+            this.cashReceipt = in.readParcelable(CashReceipt.class.getClassLoader());
+        }
+
+        /**
+         * Creates an empty data object so callers can fill it in before handing it to a Parcel.
+         */
+        public DataObject() {
         }
 
         public static final Parcelable.Creator<DataObject> CREATOR = new Parcelable.Creator<DataObject>() {
